Articles can be looked up by task ID in the jzjg_jxz data source, but their video URL and task status can only be written back in shop_msh. When a task's article lives only in jzjg_jxz, its result or failure cannot be recorded through the mapper. Both update forms are needed for jzjg_jxz.

The mapper pins every method to a data source with `@DataSource`. For reads by task ID there are two variants: `selectByTaskId` on shop_msh and `selectByTaskIdFromJzjgJxz` on jzjg_jxz. Both update methods, `updateVideoUrlAndTaskStatusByTaskId` and `updateVideoUrlAndTaskStatusAndRemarkByTaskId`, are fixed to shop_msh. So a caller can find an article in jzjg_jxz but has no way to write its video URL, status or failure remark back there. The callback controller already reads from both sources and then updates only shop_msh, which suggests this gap.

Take an article with task_id "abc" that exists only in jzjg_jxz. Today `updateVideoUrlAndTaskStatusByTaskId("abc", url, 1)` runs `UPDATE eb_article ... WHERE task_id = 'abc'` against shop_msh, matches nothing and returns 0. The jzjg_jxz row keeps its old status. With a jzjg_jxz counterpart, the same statement runs on that source, and the call returns the number of matching rows there, 1 for a single article.

Passing the source name as a method argument is not an option. The annotation is static and is probably resolved per method by an aspect, so it cannot switch at call time. The file already handles the read case with a separate method that carries its own annotation, so I follow that pattern. I add one jzjg_jxz method next to each shop_msh update, each with the same SQL and parameter names. The existing methods keep their names, SQL and shop_msh annotation, so current callers behave exactly as before.

Status and remark semantics stay the same: 1 for success, 2 for failure with an empty video URL and the fail message as remark. Wiring the callback controller to the new methods is a separate change. A test should check two things: an update through the jzjg_jxz variant changes the row that `selectByTaskIdFromJzjgJxz` returns, and `selectByTaskId` on shop_msh stays empty for that task. That matches the existing assertion style.

@@ -48,6 +48,17 @@
     int updateVideoUrlAndTaskStatusByTaskId(@Param("taskId") String taskId, @Param("videoUrl") String videoUrl, @Param("taskStatus") Integer taskStatus);
     
     /**
+     * 根据任务ID更新视频URL和任务状态（jzjg_jxz数据源）
+     * @param taskId 任务ID
+     * @param videoUrl 视频URL
+     * @param taskStatus 任务状态（2:失败）
+     * @return 更新记录数
+     */
+    @Update("UPDATE eb_article SET video_url = #{videoUrl}, status_task = #{taskStatus} WHERE task_id = #{taskId}")
+    @DataSource(name = "jzjg_jxz")
+    int updateVideoUrlAndTaskStatusByTaskIdFromJzjgJxz(@Param("taskId") String taskId, @Param("videoUrl") String videoUrl, @Param("taskStatus") Integer taskStatus);
+    
+    /**
      * 根据任务ID更新视频URL、任务状态和备注
      * @param taskId 任务ID
      * @param videoUrl 视频URL
@@ -58,6 +69,18 @@
     @Update("UPDATE eb_article SET video_url = #{videoUrl}, status_task = #{taskStatus}, remark = #{remark} WHERE task_id = #{taskId}")
     @DataSource(name = "shop_msh")  // 明确指定使用shop_msh数据源
     int updateVideoUrlAndTaskStatusAndRemarkByTaskId(@Param("taskId") String taskId, @Param("videoUrl") String videoUrl, @Param("taskStatus") Integer taskStatus, @Param("remark") String remark);
+    
+    /**
+     * 根据任务ID更新视频URL、任务状态和备注（jzjg_jxz数据源）
+     * @param taskId 任务ID
+     * @param videoUrl 视频URL
+     * @param taskStatus 任务状态（2:失败）
+     * @param remark 备注
+     * @return 更新记录数
+     */
+    @Update("UPDATE eb_article SET video_url = #{videoUrl}, status_task = #{taskStatus}, remark = #{remark} WHERE task_id = #{taskId}")
+    @DataSource(name = "jzjg_jxz")
+    int updateVideoUrlAndTaskStatusAndRemarkByTaskIdFromJzjgJxz(@Param("taskId") String taskId, @Param("videoUrl") String videoUrl, @Param("taskStatus") Integer taskStatus, @Param("remark") String remark);
     
     /**
      * 根据创建时间范围查询文章列表
